When a refresh of the delegate order list fails or happens offline, the rows on screen stay but the paging position is lost. The next load-more fetches pages already shown and duplicates orders. Offline, the pull gesture's spinner also never stops. After any unsuccessful load, the spinner should stop and load-more should continue from the last page actually shown, or from the first page if none is.

The field page does two jobs here. It says which page to ask for, and it is also taken as the record of how far the list has been filled. These only agree while every request succeeds. A refresh probably sets page to 1 before calling getOrderList, and if that request fails, onError only steps page back when it is above 1. The rows are untouched, since orderDatas is cleared only in onResult, so the list still holds every earlier page while page claims just the first. The offline branch has the same arithmetic, and it also returns without calling finishLoadMore or finishRefresh, so the gesture that started the call is left running.

Take three full pages of 20 on screen, 60 rows, followed by a refresh that fails. Under the present lines page stays at 1, the next load-more raises it to 2, and the second page is appended again: 80 rows, 20 of them repeats. If I remember that page 3 was the last one loaded, the failure puts page back to 3 and the next load-more asks for page 4. For a first load that fails with nothing on screen, page now stays at 1 and load-more asks for page 2, skipping the first page altogether. With the remembered value still at 0, it asks for page 1.

I want the position recorded only when rows really arrive, separate from the number being requested. Deriving it from orderDatas.size() and the page size would avoid a field, but it goes wrong as soon as the server returns short pages: three pages of 12 rows would look like two. Suppressing the reset on refresh is no good either, because onResult relies on page 1 to decide that the rows are replaced.

The callback also has to know which page it was sent for. Suppose the first request is in flight and an offline tap comes in: the offline branch puts page back to 0, and if the answer then arrives, comparing the shared field with 1 gives the wrong verdict. So I capture the number when the request is made, use it for the clear decision, and set both the record and page from it on success. An ordinary failed load-more behaves as before: with two pages shown, page goes to 3, the failure returns it to 2, and page 3 is asked for again. Requests that overlap and answer out of order can still leave a gap between pages; I leave that as a separate matter.

Tests should pin down a failed refresh after several pages, the same refresh offline with both finish calls made, a failed first load followed by load-more, and a failed load-more retried. A successful refresh must still leave only the first page's rows. SBSettlementActivity opens this screen with an Intent on the class, and nothing about that needs to change.

@@ -234,19 +234,28 @@
 
         }
 
-        /**
+    /**
+     * Last page whose rows are in orderDatas, 0 before the first successful load. page returns to
+     * this value whenever a request does not get through.
+     */
+    private int loadedPage = 0;
+
+    /**
      * 获取订单列表
      */
     private void getOrderList(){
-        // When offline it shows a prompt and undoes a load-more's page++, so the next load-more
-        // asks for the same page again.
+        // When offline it shows a prompt, stops the spinners and puts page back to the last loaded
+        // page, so the next load-more continues after the rows on screen.
         if(!NetworkUtils.isConnectInternet(this)){
             showMessage(getString(R.string.promptcontent));
-            if (page > 1) {
-                page--;
-            }
+            page = loadedPage;
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
             return;
         }
+
+        // page may change while the request is running, so the callback keeps its own number.
+        final int requestPage = page;
 
         // The staff id is read from the "shop" preferences and falls back to "0" when it is
         // absent.
@@ -268,9 +277,12 @@
                         smartRefreshLayout.finishRefresh();
                         // Page 1 replaces the rows and later pages append, so after two pages of
                         // 20 a refresh leaves only the new first 20.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             orderDatas.clear();
                         }
+                        // Only a successful load moves the paging position.
+                        loadedPage = requestPage;
+                        page = requestPage;
                         orderDatas.addAll(list);
                         // The empty view depends on the merged list, so an empty later page keeps
                         // the earlier rows visible.
@@ -284,10 +296,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows on screen are unchanged, so the next load-more continues after
+                        // them, whether a later page or a refresh failed.
+                        page = loadedPage;
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
